The test helper that flips switches leaves each touch open: it sends a press but never ends it. The switch can stay pressed afterwards, so a change the activity makes on its own can look like the user's. Each flip should end its touch cleanly, and a test should pin this down.

`flip` dispatches one `ACTION_DOWN` and then calls `performClick`, and nothing ever ends that touch. The comment even says so: a down "with no matching up". On a clickable view, a down sets the pressed state, or queues it if the view sits in a scrolling container. It also posts a long-press check. None of that is undone until an up or a cancel arrives.

So after `flip(tb_fingerprint)`, `isPressed()` can still be true. The settings screen tells user input from its own changes, which is the reason `flip` touches the view at all, and it probably does so by looking at the pressed state. In the no-sensor case the warning's OK turns the switch back off. With the switch still pressed, that revert can be taken as the user's and handled a second time. The `MotionEvent` taken from `obtain` is also never recycled.

I could send an `ACTION_UP` instead, but an up on a pressed clickable view performs a click of its own. That would flip the switch twice. `ACTION_CANCEL` is what ends a touch without a click: it clears the pressed state and removes the pending tap and long-press callbacks. So `flip` keeps its down and its single `performClick`, then sends a cancel at the same corner and time, and recycles both events. The class comment about flips counting as user input stays true, and I adjust the helper's own comment.

To pin this down, the no-sensor test keeps the switch in a local variable. Right after the flip it asserts `isPressed()` is false, where today the switch can still report true. It keeps its checks that the switch and the `UserPreferences` flag end up false. It also asserts that the saved-data link stays `View.GONE`, since a refused fingerprint must not unlock the form. The other tests use `flip` the same way and should be unaffected: a flip still produces exactly one click, so the intro switch still stores "FALSE", and the enrolled fingerprint still turns the link `VISIBLE`.

@@ -55,10 +55,17 @@
     /** A switch the user flips: the touch marks the change as the user's. */
     private static void flip(View view) {
         long now = SystemClock.uptimeMillis();
-        // obtain takes the down time, event time, action, x, y and meta state. A single
-        // ACTION_DOWN at the corner, with no matching up, comes before the click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // obtain takes the down time, event time, action, x, y and meta state. An ACTION_DOWN at
+        // the corner comes before the click.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         view.performClick();
+        // An ACTION_CANCEL then ends the touch without a second click, so the view is no longer
+        // pressed and later changes the activity makes itself are not taken for the user's.
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Test
@@ -195,12 +202,17 @@
         // No enrolFingerprint here, so there is no permission and no detected sensor, and turning
         // the switch on brings up a warning.
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        flip(activity.findViewById(R.id.tb_fingerprint));
+        SwitchCompat fingerprint = activity.findViewById(R.id.tb_fingerprint);
+        flip(fingerprint);
+        // The touch is over once flip returns, so turning the switch back is not the user's change.
+        assertFalse(fingerprint.isPressed());
         // the warning's OK turns the switch back off
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_ok).performClick();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.tb_fingerprint)).isChecked());
+        assertFalse(fingerprint.isChecked());
         // The flag stays false in UserPreferences as well as on the switch.
         assertFalse(UserPreferences.getUserFlag(activity, UserPreferences.fingerprint));
+        // and the saved-data link stays hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_container_privateinfo_link).getVisibility());
     }
 
     @Test
